The rules for reading and writing a fixed dimension's unit and value are spelled out separately in the direct parser, the template parser and the template resolver. The JSON key, type helper, converters and DP fallback are repeated at each call, so a change to one property has to be made identically in several places, and a missed one would let templates and plain JSON disagree. Please have the handling of each property described in one place that all three classes use. Public classes, accepted JSON, written JSON, defaults and errors must stay exactly as they are.

A fixed dimension has two properties, and the present code describes each of them five times. FixedParser names "unit" and "value" once when it reads and once when it writes, FixedTemplateParser does the same for its fields, and FixedTemplateResolver names them again when it resolves. With the key come the other details: TYPE_HELPER_DIMENSION_UNIT and DimensionUnit.Converter.FROM_STRING appear in three calls, TO_STRING appears in two, and the fallback to unitDefault is written in both FixedParser and the resolver.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only care keeps them in agreement. If someone changes the unit fallback in FixedParser and overlooks the resolver, a dimension written directly and the same dimension built from a template come out with different units. The compiler cannot catch that, since both versions are well typed. The same goes for the unit key changed on the reading side but not on the writing side, where a round trip would quietly lose the property.

I therefore want to organise the code by property rather than by class. One private object, UnitProperty, holds the key, the converters and the fallback for the unit, and a second one, ValueProperty, holds the key and the integer conversion for the value. Each offers the same five operations: read, readField, resolve, write and writeField. The three public classes then only state which operation they need, and the two properties can be compared side by side.

A smaller step would be to extract the two keys as constants. That removes the risk of a mistyped key, but it leaves the type helper, the converter and the fallback repeated, and the fallback is the part most likely to drift. The opposite extreme is a generic property class with the key, helper and converters as constructor parameters. I decide against it because the two properties really do differ: unit uses optional readers and a string converter in both directions, while value uses required readers and is written without a converter. A generic class would need switches for those differences, and two plain objects state them directly.

The operations on template data take a whole DimensionTemplate2 instead of a single field, and write takes the whole ExpressionSize. This lets each object choose its own member, so a caller cannot pass valueField to the unit by mistake. In readField the template parameter is nullable, because a template without a parent arrives as null, and the safe call on the parent's field moves along with the read. FixedTemplateParser still computes allowOverride and the restricted context itself and hands both over, since they concern the whole object and not one property.

The fallback needs attention, because it must not spread to the third reading path. FixedParser and the resolver produce a final size, so they replace a missing unit with DP. The template parser must not do so: a template that omits the unit has to remain distinguishable from one that asks for DP, otherwise data supplied later could be treated differently. So read and resolve in UnitProperty end with unitDefault, readField does not, and the comment on the object says why. The comment on unitDefault names FixedParser and FixedTemplateResolver as its users, so it also has to be reworded to say that UnitProperty applies the fallback on their behalf.

Take the object {"type": "fixed", "value": 16} as an example. Under the present lines FixedParser finds no unit, falls back to unitDefault and reads 16 through NUMBER_TO_INT, so the result is 16 DP. Under the new lines UnitProperty.read makes the same optional call with the same fallback and ValueProperty.read makes the same required call, so the result is again 16 DP. For {"type": "fixed", "unit": "dp"}, the unit is read first and the required value reader then meets the missing key. The order of the two arguments does not change, so that failure still comes from the same reader after the same work.

The "type" entry stays where it is in both serializers. It is a constant tag of the JSON object rather than a property of the size, and no reading code here uses it, so it belongs in neither object. The order of the written entries remains type, unit, value. Both new objects are private and nested, and the public classes keep their constructors and method signatures, so callers do not need to change anything.

Tests should pin down the agreement between the paths. The most useful one feeds the same JSON, once with a unit and once without, to FixedParser and to a template followed by the resolver, and expects equal units and values. A second test should check that a template without a unit does not write one back when it is serialized. A third should serialize a size and parse it again, confirming that both properties survive, and a fourth should check that a missing value is still rejected by FixedParser.

@@ -30,14 +30,14 @@
          * the non-optional reader, with NUMBER_TO_INT converting the JSON number.
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): ExpressionSize = ExpressionSize(
-            unit = JsonExpressionParser.readOptionalExpression(context, data, "unit", TYPE_HELPER_DIMENSION_UNIT, DimensionUnit.Converter.FROM_STRING, unitDefault) ?: unitDefault,
-            value = JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT)
+            unit = UnitProperty.read(context, data),
+            value = ValueProperty.read(context, data)
         )
 
         override fun serialize(context: ParsingContext, data: ExpressionSize): JSONObject = JSONObject().apply {
             JsonPropertyParser.write(context, this, "type", "fixed")
-            JsonExpressionParser.writeExpression(context, this, "unit", data.unit, DimensionUnit.Converter.TO_STRING)
-            JsonExpressionParser.writeExpression(context, this, "value", data.value)
+            UnitProperty.write(context, this, data)
+            ValueProperty.write(context, this, data)
         }
     }
 
@@ -51,15 +51,15 @@
             // Passing the parent template's fields lets each field fall back to them. Unit uses
             // the optional reader, while value uses the required one.
             return DimensionTemplate2(
-                unitField = JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, "unit", TYPE_HELPER_DIMENSION_UNIT, allowOverride, template?.unitField, DimensionUnit.Converter.FROM_STRING),
-                valueField = JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TYPE_HELPER_INT, allowOverride, template?.valueField, NUMBER_TO_INT)
+                unitField = UnitProperty.readField(restrictedContext, data, allowOverride, template),
+                valueField = ValueProperty.readField(restrictedContext, data, allowOverride, template)
             )
         }
 
         override fun serialize(context: ParsingContext, data: DimensionTemplate2): JSONObject = JSONObject().apply {
             JsonPropertyParser.write(context, this, "type", "fixed")
-            JsonFieldParser.writeExpressionField(context, this, "unit", data.unitField, DimensionUnit.Converter.TO_STRING)
-            JsonFieldParser.writeExpressionField(context, this, "value", data.valueField)
+            UnitProperty.writeField(context, this, data)
+            ValueProperty.writeField(context, this, data)
         }
     }
 
@@ -69,14 +69,55 @@
          * unresolved unit becomes DP.
          */
         override fun resolve(context: ParsingContext, template: DimensionTemplate2, data: JSONObject): ExpressionSize = ExpressionSize(
-            unit = JsonFieldResolver.resolveOptionalExpression(context, template.unitField, data, "unit", TYPE_HELPER_DIMENSION_UNIT, DimensionUnit.Converter.FROM_STRING, unitDefault) ?: unitDefault,
-            value = JsonFieldResolver.resolveExpression(context, template.valueField, data, "value", TYPE_HELPER_INT, NUMBER_TO_INT)
+            unit = UnitProperty.resolve(context, template, data),
+            value = ValueProperty.resolve(context, template, data)
         )
+    }
+
+    /**
+     * The optional "unit" property. Only read and resolve fall back to DP: a template that omits
+     * the unit must stay distinguishable from one that asks for DP.
+     */
+    private object UnitProperty {
+        private const val KEY = "unit"
+
+        fun read(context: ParsingContext, data: JSONObject): Expression<DimensionUnit> =
+            JsonExpressionParser.readOptionalExpression(context, data, KEY, TYPE_HELPER_DIMENSION_UNIT, DimensionUnit.Converter.FROM_STRING, unitDefault) ?: unitDefault
+
+        fun readField(context: ParsingContext, data: JSONObject, allowOverride: Boolean, template: DimensionTemplate2?) =
+            JsonFieldParser.readOptionalFieldWithExpression(context, data, KEY, TYPE_HELPER_DIMENSION_UNIT, allowOverride, template?.unitField, DimensionUnit.Converter.FROM_STRING)
+
+        fun resolve(context: ParsingContext, template: DimensionTemplate2, data: JSONObject): Expression<DimensionUnit> =
+            JsonFieldResolver.resolveOptionalExpression(context, template.unitField, data, KEY, TYPE_HELPER_DIMENSION_UNIT, DimensionUnit.Converter.FROM_STRING, unitDefault) ?: unitDefault
+
+        fun write(context: ParsingContext, json: JSONObject, size: ExpressionSize) = JsonExpressionParser.writeExpression(context, json, KEY, size.unit, DimensionUnit.Converter.TO_STRING)
+
+        fun writeField(context: ParsingContext, json: JSONObject, template: DimensionTemplate2) = JsonFieldParser.writeExpressionField(context, json, KEY, template.unitField, DimensionUnit.Converter.TO_STRING)
+    }
+
+    /**
+     * The required "value" property, read as an integer and written without a converter.
+     */
+    private object ValueProperty {
+        private const val KEY = "value"
+
+        fun read(context: ParsingContext, data: JSONObject) =
+            JsonExpressionParser.readExpression(context, data, KEY, TYPE_HELPER_INT, NUMBER_TO_INT)
+
+        fun readField(context: ParsingContext, data: JSONObject, allowOverride: Boolean, template: DimensionTemplate2?) =
+            JsonFieldParser.readFieldWithExpression(context, data, KEY, TYPE_HELPER_INT, allowOverride, template?.valueField, NUMBER_TO_INT)
+
+        fun resolve(context: ParsingContext, template: DimensionTemplate2, data: JSONObject) =
+            JsonFieldResolver.resolveExpression(context, template.valueField, data, KEY, TYPE_HELPER_INT, NUMBER_TO_INT)
+
+        fun write(context: ParsingContext, json: JSONObject, size: ExpressionSize) = JsonExpressionParser.writeExpression(context, json, KEY, size.value)
+
+        fun writeField(context: ParsingContext, json: JSONObject, template: DimensionTemplate2) = JsonFieldParser.writeExpressionField(context, json, KEY, template.valueField)
     }
 
     companion object {
         /**
-         * Shared by FixedParser and FixedTemplateResolver as the unit fallback.
+         * The unit fallback that UnitProperty applies for FixedParser and FixedTemplateResolver.
          */
         private val unitDefault: Expression<DimensionUnit> = Expression.constant(DimensionUnit.DP)
         /**
